When a skill grant call fails for a queued mob, the handler leaves that entry undecided, so that a transient bridge failure does not use up the roll. But the mob is taken off the queue before it is processed and is never queued again. The undecided entry only gets another chance if the mob leaves and rejoins a level, which a mob that stays loaded may never do. The same applies when every copyable fallback fails to grant. Mobs whose grants fail should get further attempts while they stay loaded, within the existing retry window. The diagnostics should report how often this happens.

Right now `onServerTick` removes each ready mob from `pendingMobs` before it calls `processMob`. The comment there gives the reason: if `processMob` throws, the mob does not stay queued. After that, the mob has no path back into the queue except `onJoinLevel`. Inside `processMob`, a failed `TensuraCompat.grantSkill` for an authored entry deliberately writes no decision. The comment calls it "undecided" so that "a transient bridge failure should not permanently spend the entry-specific attempt". In practice the entry only comes back when the mob fires another `EntityJoinLevelEvent`. A mob that stays loaded keeps the gap for as long as it stays loaded.

`ensureCopyableSkill` has the same weakness. If every fallback grant fails, the loop ends with `GRANT_FAILURES` incremented once per failure and the mob still has no copyable skill. Nothing retries it. The method's own contract says the mob should always end up with some copyable ability, so a silent give-up here goes against that contract.

The queue already has the notion of a time limit. Every `PendingMob` carries an `expiresTick` computed from `MOB_BRIDGE_RETRY_TICKS`, and the bridge-unavailable branch uses it to drop mobs that wait too long. That window is the natural bound for grant retries too. A mob whose grant failed can be queued again while the window is open and let go once it closes. That keeps the retry behaviour bounded and uses a setting that already exists, instead of inventing a second window.

So `processMob` needs to tell its caller whether a grant failed. I'll change it from `void` to `boolean`. It will set a local `grantFailed` in the branch where `grantSkill` returns false for an authored entry. It will also set it when `ensureCopyableSkill` reports failure. For that, `ensureCopyableSkill` also returns a boolean. It is true only when at least one fallback grant failed and the loop ran out without securing a copyable skill. Every early return, whether the mob already had a copyable skill, an owned fallback turned out to be copyable, or a fallback was granted, returns false. When all fallbacks are already owned and none of them is copyable, the result is also false, because there was no failed grant and a retry would not change anything. The attachment is still written before `processMob` returns, so the decisions recorded in a failed pass are kept. On the retry, the `decisions.containsKey` check skips them.

In the tick loop, the retried mob cannot go straight back into `pendingMobs`. The loop is walking `pendingMobs.entrySet().iterator()`, and a `put` on a `LinkedHashMap` during that walk would make the next `iterator.next()` throw `ConcurrentModificationException`. I'll collect the retries in a local list and put them back after the loop. This needs `java.util.ArrayList`, which is a new import. `List` is already imported. Putting them back at the end also places them after every other entry in insertion order. That suits a retry: fresh mobs that are already waiting are not pushed behind a mob that just failed. The existing `continue` on `serverTicks < pending.readyTick()` means a retried entry that is not yet ready costs nothing while the loop walks past it.

Each retry gets a new `PendingMob` with `readyTick = serverTicks + GRANT_RETRY_DELAY_TICKS` and the original `expiresTick`. The expiry is carried over and not recomputed, so repeated failures cannot extend the window forever. I considered reusing `MOB_INITIALIZATION_DELAY_TICKS` as the retry delay, since the code already reads it. That value exists to let a freshly joined mob finish initializing, which has nothing to do with backing off from a failed bridge call. It could also be configured to 0, and then a mob would be retried on every tick until it expired. A fixed constant of 20 Post ticks in this class avoids both problems and needs no new setting, so no stored config format changes.

The condition is `retryAt < pending.expiresTick()`. The retry is scheduled only if it would become ready strictly before the window closes. Otherwise the mob is let go. Take a mob that joins at tick 1000 with an initialization delay of 20 and a retry window of 200. That gives readyAt 1020 and expiresAt 1200. Suppose every grant fails. Today it is processed once at 1020 and is gone. With the change it is retried at 1040, 1060, and so on up to 1180, and the budget permits. The failure at 1180 gives retryAt 1200, which is not below 1200, so the mob is abandoned. In the other direction, a window shorter than the initialization delay, such as expiresAt 1010 with readyAt 1020, never schedules a retry, because the first retryAt is already past expiry. That matches how such a mob is treated today.

Two new counters make this visible: one counts scheduled retries and the other counts mobs abandoned after a failed grant because the window closed. They sit next to the other atomics and go into the `Statistics` record as two components appended at the end. The diagnostics command reads the statistics only through `getStatistics` and the record's accessors. Appending components keeps every existing accessor and its value unchanged, and the only constructor call is in `getStatistics`, which I update. `DROPPED` stays reserved for queue-full drops and bridge-unavailable expiries. A grant that keeps failing is a different condition from a missing bridge, and merging the two would make the dropped count harder to read.

The queue cap does not need special handling. A retried mob was removed from the map earlier in the same loop, so putting it back cannot make the map larger than it was when the loop started. Join events do not fire in the middle of this handler, so there is no race with `onJoinLevel` for the same UUID. Still, I'll use `putIfAbsent`, so a newer entry would win if one ever existed. `PENDING_COUNT` is already set from `pendingMobs.size()` after the loop, so it will include the retries.

Existing exits still behave the same. If the feature is switched off, the existing clear at the top of `onServerTick` discards retried entries along with everything else. If the mob dies before its retry tick, the `isAlive`/`isRemoved` check removes it at no cost. If the bridge becomes unavailable in the meantime, the existing expiry branch handles the retried entry exactly as it handles a fresh one, using the carried-over `expiresTick`. An exception from `processMob` still propagates before the mob can be added to the retry list, so the "removed before processMob runs" guarantee still holds. I'll extend that comment to say that a reported grant failure is now the one way back in.

One behaviour is worth stating honestly. On a retry, an undecided authored entry is rolled again from scratch. If the earlier roll passed but the grant failed, the new roll may fail and be recorded as false. That is the meaning "undecided" already had when a rejoin caused the retry. It is the same roll the mob would have had on its first processing, not an extra chance stacked on top. Every retry also spends one unit of `MAX_MOBS_PROCESSED_PER_TICK` and increments `PROCESSED`, because each attempt is real work against the bridge.

Several comments have to be updated to stay true. The class javadoc should say that failed grants are retried within the window. The "Leave the roll undecided" comment now also needs to say that the mob is queued again. The `ensureCopyableSkill` javadoc needs its return value described. `processMob` gets a short javadoc for its new return value.

A test should pin down a few cases. Start with a mob whose authored grant fails while the bridge stays available: it reappears in the queue 20 ticks later, its recorded false decisions are not rerolled, and it stops being retried once `retryAt` reaches `expiresTick`, with the abandoned counter incremented exactly once. A mob whose grants all succeed must not be retried. A mob with no copyable skill and failing fallbacks must be retried even when it was filtered out of the authored rolls, because the fallback runs for every processed mob. Finally, the mob at the end of the queue after a retry must not break iteration, meaning no `ConcurrentModificationException` within the same tick.

@@ -5,6 +5,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.data.TensuraSkillTags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,8 @@
  *
  * A fresh mob is queued and handled after the configured initialization delay. Every roll outcome
  * is persisted to an attachment, so a recorded decision is never rolled again for the same mob.
+ * A mob whose grant call fails is queued again after a short delay, for as long as its bridge
+ * retry window lasts, so its undecided entries get another attempt while it stays loaded.
  */
 public final class SkillGrantHandler {
 
@@ -55,6 +58,14 @@
     private static final AtomicLong DROPPED = new AtomicLong();
     private static final AtomicLong ALREADY_OWNED = new AtomicLong();
     private static final AtomicLong GUARANTEED_COPYABLE = new AtomicLong();
+    private static final AtomicLong GRANT_RETRIES = new AtomicLong();
+    private static final AtomicLong RETRIES_ABANDONED = new AtomicLong();
+
+    /**
+     * Post ticks between a failed grant and the next attempt for the same mob. This is fixed
+     * rather than tied to the initialization delay, so a delay of 0 cannot retry every tick.
+     */
+    private static final long GRANT_RETRY_DELAY_TICKS = 20L;
 
     private static final ResourceLocation WATER_BREATHING =
             ResourceLocation.fromNamespaceAndPath("tensura", "water_breathing");
@@ -126,6 +137,9 @@
         int budget = DravaLixConfig.MAX_MOBS_PROCESSED_PER_TICK.get();
         boolean bridgeAvailable = TensuraCompat.isSkillGrantingAvailable();
         var iterator = pendingMobs.entrySet().iterator();
+        // Mobs to queue again are collected here and put back after the loop, because changing
+        // the map while the iterator walks it would fail.
+        List<PendingMob> retries = new ArrayList<>();
 
         // Only mobs that are actually processed spend the budget. Mobs that are waiting or dead
         // are skipped at no cost.
@@ -152,17 +166,42 @@
             }
 
             // The entry is removed before processMob runs, so an exception from processMob does
-            // not leave the mob queued for a retry.
+            // not leave the mob queued for a retry. Only a grant failure reported by processMob
+            // queues it again.
             iterator.remove();
-            processMob(mob);
+            boolean grantFailed = processMob(mob);
             PROCESSED.incrementAndGet();
             budget--;
-        }
-
+
+            if (grantFailed) {
+                // The retry keeps the original expiry tick, so repeated failures cannot stretch
+                // the window. With expiry at 1200 and a failure at tick 1190, the retry would be
+                // ready at 1210, past the window, and the mob is let go.
+                long retryAt = serverTicks + GRANT_RETRY_DELAY_TICKS;
+                if (retryAt < pending.expiresTick()) {
+                    retries.add(new PendingMob(mob, retryAt, pending.expiresTick()));
+                    GRANT_RETRIES.incrementAndGet();
+                } else {
+                    RETRIES_ABANDONED.incrementAndGet();
+                }
+            }
+        }
+
+        // A retried mob goes to the end of the queue. Its old entry was removed above, so the
+        // queue never grows past the size it had when this loop started.
+        for (PendingMob retry : retries) {
+            pendingMobs.putIfAbsent(retry.mob().getUUID(), retry);
+        }
         PENDING_COUNT.set(pendingMobs.size());
     }
 
-    private void processMob(Mob mob) {
+    /**
+     * Rolls and grants skills for one mob and persists the outcome. Returns true when a grant
+     * call failed, leaving an authored entry undecided or the mob without a copyable skill, so
+     * the caller can give it another attempt.
+     */
+    private boolean processMob(Mob mob) {
+        boolean grantFailed = false;
         ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
         MobSkillDefinition definition = MobSkillLoader.get(entityId);
         boolean eligibleForAuthoredRolls = true;
@@ -234,7 +273,9 @@
                 } else {
                     GRANT_FAILURES.incrementAndGet();
                     // Leave the roll undecided: a transient bridge failure should not permanently
-                    // spend the entry-specific attempt.
+                    // spend the entry-specific attempt. The mob is queued again while its retry
+                    // window lasts.
+                    grantFailed = true;
                 }
             }
         }
@@ -242,21 +283,25 @@
         // Guarantee the mob always carries SOME copyable ability: if it has none, grant a themed
         // base skill, else a universal fallback. Done for every processed mob — a mob Tensura
         // already gave skills retains them. Additive only: never revokes.
-        ensureCopyableSkill(mob, decisions);
+        if (ensureCopyableSkill(mob, decisions)) grantFailed = true;
 
         // This is written even when nothing changed. It stores both the false results and the true
         // ones.
         mob.setData(ModAttachments.GRANTED_SKILLS, decisions);
+        return grantFailed;
     }
 
     /**
      * Guarantees the mob has at least one copyable (plunderable) ability. If it has none, grants the
      * first fallback from {@link #fallbackSkills} that succeeds. Never removes anything. Fallbacks
      * the mob already owns are recorded as false; a granted fallback is recorded as true.
-     */
-    private static void ensureCopyableSkill(Mob mob, Map<String, Boolean> decisions) {
+     * Returns true only when at least one fallback grant failed and the mob still has no copyable
+     * skill, so a retry could still help.
+     */
+    private static boolean ensureCopyableSkill(Mob mob, Map<String, Boolean> decisions) {
         // A mob that already holds a copyable skill gets no fallback and no decision entries.
-        if (hasCopyableSkill(mob)) return;
+        if (hasCopyableSkill(mob)) return false;
+        boolean grantFailed = false;
         for (ResourceLocation fallback : fallbackSkills(mob)) {
             String key = fallback.toString();
             Boolean alreadyHas = TensuraCompat.hasSkill(mob, fallback);
@@ -266,7 +311,7 @@
                 decisions.putIfAbsent(key, false);
                 // The check runs again because an owned fallback may itself be copyable, and then
                 // nothing more is needed.
-                if (hasCopyableSkill(mob)) return;
+                if (hasCopyableSkill(mob)) return false;
                 continue;
             }
             // Only a successful grant is recorded; a failure moves on to the next fallback.
@@ -274,10 +319,12 @@
                 decisions.put(key, true);
                 GRANTED.incrementAndGet();
                 GUARANTEED_COPYABLE.incrementAndGet();
-                return;
+                return false;
             }
             GRANT_FAILURES.incrementAndGet();
-        }
+            grantFailed = true;
+        }
+        return grantFailed;
     }
 
     /**
@@ -349,12 +396,14 @@
     public static Statistics getStatistics() {
         return new Statistics(PENDING_COUNT.get(), QUEUED.get(), PROCESSED.get(), GRANTED.get(),
                 ROLL_FAILURES.get(), GRANT_FAILURES.get(), FILTERED.get(), DROPPED.get(),
-                ALREADY_OWNED.get(), GUARANTEED_COPYABLE.get());
+                ALREADY_OWNED.get(), GUARANTEED_COPYABLE.get(), GRANT_RETRIES.get(),
+                RETRIES_ABANDONED.get());
     }
 
     private record PendingMob(Mob mob, long readyTick, long expiresTick) {}
 
     public record Statistics(int pending, long queued, long processed, long granted,
             long rollFailures, long grantFailures, long filtered, long dropped,
-            long alreadyOwned, long guaranteedCopyable) {}
+            long alreadyOwned, long guaranteedCopyable, long grantRetries,
+            long retriesAbandoned) {}
 }
